The toolbar's width does not react when an item is shown or hidden after it was added. A button hidden later, or already hidden when added, still takes its full width. A quick filter counts towards the horizontal width only if it was visible when added, and the vertical width includes the filter even while it is hidden. Screens that toggle items get empty space or a width that is too small until the next rebuild. Let a toolbar opt in to counting only visible items and adjusting as they change. Toolbars that do not opt in must keep today's widths.

The toolbar does not ask its layout manager for a width. It keeps running totals: buttonsWidth starts from the base width and grows with every non-filter item, while visibleFilterWidth grows with every QuickFilter that is visible at that moment. Both are touched as an item is added, and after that nothing looks at the item again. So the totals describe the toolbar as it was when it was filled, and a later setVisible call on an item never reaches them.

There are two separate gaps in that counting. For filters, isVisible is consulted, but only once, inside addComponent. For everything else it is not consulted at all: the branch reads the cached preferred width and adds it to buttonsWidth whether the component is showing or not. A button that is hidden before it is added is therefore charged in full, even though a grid-bag layout gives an invisible component no space.

The vertical width has its own variant. computeColumnWidth takes the larger of filterWidth and buttonsWidth, and filterWidth is set from the chosen filter's preferred width with no visibility check. With a filter of 300 and buttons totalling 220, hiding the filter still leaves 300 plus insets, although only the 220 of buttons remains on screen.

Some numbers for the horizontal case. Take a base width of 40, three visible buttons of 60 and a visible filter of 120. Today buttonsWidth is 220 and visibleFilterWidth is 120. Hiding one button leaves both as they are; with the new option on, buttonsWidth drops to 160. If instead the filter is hidden when added and shown later, visibleFilterWidth stays at 0 today, and with the option on it becomes 120.

I make this an option that is off by default, not a change for every toolbar. Some screens probably depend on a hidden button keeping its share of the width, so that the toolbar does not jump when the button comes back. With the option off, countsWidth answers true for every component and the filter branch still tests isVisible exactly as it does now, so the sums made while adding items are the same as today.

To recount I need to know which components the toolbar itself added. Walking the children of innerPanel is tempting, but addLeadingItems puts items in there as well, and their width is already inside baseWidth, so they would be counted twice. The stored components list does not serve either, because addComponent is public and an item passed to it directly need not be in that list. So I keep a set of the items that go through addComponent.

For noticing the change I use one ComponentListener shared by all items. AWT reports a component being shown or hidden through that interface, so callers go on using plain setVisible and need no special toolbar method. The listener is attached only while the option is on, which means a toolbar that does not use it causes no additional component events.

When an event arrives I recount from the base width instead of adding or subtracting the one item's width. Those events are queued, so by the time one is handled the item may have been toggled again, or a rebuild may have happened in between. A full recount gives the right totals however many events arrive and in whatever order, while a running adjustment could subtract the same width twice. The number of items on a toolbar is small, and widthCache still spares the buttons a second measurement.

The code that adds one item's width moves into a method of its own, so that adding and recounting cannot drift apart. I leave the line that measures filterWidth where it is. That field keeps meaning the filter's preferred width, and computeColumnWidth decides whether it counts by looking at the filter's current visibility. That keeps the measurement before the component joins innerPanel, as it is now, and avoids storing a second copy of the same state.

Recounting alone is not enough to move anything on screen. Showing a Swing component asks for a new layout, but hiding one only marks its parents invalid. After the totals change I therefore call updateSize, then revalidate and repaint on the toolbar, so that its own parent also reads the new preferred width.

Rebuilds need care. setComponents empties innerPanel, and an item that is not in the next list may live on elsewhere; if it kept the listener it would go on triggering recounts here and would hold a reference to this toolbar. So the listener comes off every remembered item and the set is cleared right after removeAll. Items in the new list get it again through addComponent. The setting itself is a plain field, so it survives a rebuild, including the one setVertical starts.

Adding the same component twice is an odd case, and today its width is added twice. That stays so at the moment of adding. The set holds it only once, however, so it receives a single listener, and a later recount charges it once, which matches the single place it has in the panel.

Switching the option on or off applies at once, without a rebuild, so items added one by one are not lost. After switching off, all buttons count again, and filters count if they are visible at that moment, after which the totals stay put as they do today. The leading items remain outside this: baseWidth is measured once and reused, and I do not change that.

A test should first fix the default: hide a button and a filter after adding them, let the event queue drain, and check that the preferred width has not moved. With the option on, the same steps should shrink it by exactly those widths, and showing the items again should restore it. I would also cover a button that is hidden before it is added, the vertical case with a hidden filter wider than the buttons, and a rebuild after which a dropped item no longer has the toolbar's listener. The draining matters, because the events do not arrive inside the setVisible call.

@@ -2,7 +2,8 @@
  * Right-aligned toolbar that lays out actions, keyed items and plain components in an inner
  * grid-bag panel, in one row or, when vertical, with buttons and filter on separate grid rows.
  * setComponents rebuilds the inner panel from a list while keeping focus inside the toolbar, and
- * each added item adds its preferred width to running totals. getPreferredSize takes its width
+ * each added item adds its preferred width to running totals. On request those totals leave out
+ * hidden items and follow them as they are shown and hidden. getPreferredSize takes its width
  * from those totals and its height from the flow layout.
  */
 package jclient;
@@ -13,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -28,10 +34,15 @@
     private List<Component> components;
     private boolean vertical;
 
-    private int buttonsWidth;   // base width plus all non-filter components
+    /**
+     * Base width plus all non-filter components, or only the visible ones while visibility is
+     * followed.
+     */
+    private int buttonsWidth;
     private int filterWidth;    // preferred width of the filter component
     /**
-     * Sum of widths of QuickFilters visible when added; counted only in the horizontal width.
+     * Sum of widths of QuickFilters visible when last counted, which is when they were added unless
+     * visibility is followed; counted only in the horizontal width.
      */
     private int visibleFilterWidth;
 
@@ -46,6 +57,32 @@
      */
     private Integer baseWidth;
     private Component filterComponent;
+
+    /**
+     * When set, hidden items take no width and the totals are recounted as items come and go.
+     */
+    private boolean followVisibility;
+
+    /**
+     * Items added by this toolbar since the last rebuild, without the leading items, whose width is
+     * already part of baseWidth.
+     */
+    private final Set<JComponent> addedItems = new LinkedHashSet<JComponent>();
+
+    /**
+     * Attached to every added item, but only while visibility is followed.
+     */
+    private final ComponentListener visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            recountWidths();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            recountWidths();
+        }
+    };
 
     public ToolbarPanel(List<Component> list) {
         super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -87,6 +124,28 @@
     }
 
     /**
+     * Off by default: buttons take their width even while hidden, and showing or hiding an item
+     * after it was added does not change the totals. When on, only visible items take width and the
+     * toolbar is laid out again whenever one is shown or hidden. The setting survives rebuilds.
+     */
+    public void setFollowVisibility(boolean b) {
+        if (followVisibility == b) return;
+        followVisibility = b;
+        for (JComponent comp : addedItems) {
+            if (followVisibility)
+                comp.addComponentListener(visibilityListener);
+            else
+                comp.removeComponentListener(visibilityListener);
+        }
+        // The items stay in place, only their share of the width changes.
+        recountWidths();
+    }
+
+    public boolean isFollowVisibility() {
+        return followVisibility;
+    }
+
+    /**
      * A null list clears the stored components and leaves the inner panel hidden; a non-null list
      * replaces them and is laid out from scratch.
      */
@@ -108,6 +167,10 @@
         innerPanel.setVisible(false);
         innerPanel.getItemRegistry().suspend();
         innerPanel.removeAll();
+        // Items missing from the new list must not report to this toolbar any more.
+        for (JComponent comp : addedItems)
+            comp.removeComponentListener(visibilityListener);
+        addedItems.clear();
         // Clearing the cache makes every component be measured again on this rebuild.
         widthCache.clear();
         innerPanel.addLeadingItems(false, buttonConstraints);
@@ -192,12 +255,23 @@
             filterWidth = comp.getPreferredSize().width;
         }
         innerPanel.add(comp, constraints);
-        // Every QuickFilter, even one not chosen as the filter, adds to visibleFilterWidth if
-        // visible now; other components add their cached width to buttonsWidth.
+        // A component added twice is remembered, and listened to, only once.
+        if (addedItems.add(comp) && followVisibility)
+            comp.addComponentListener(visibilityListener);
+        countWidth(comp);
+        // Resizes after each addition so the inner panel follows the growing totals.
+        updateSize();
+    }
+
+    /**
+     * Every QuickFilter, even one not chosen as the filter, adds to visibleFilterWidth if visible
+     * now; other components add their cached width to buttonsWidth.
+     */
+    private void countWidth(JComponent comp) {
         if (comp instanceof trader.common.qfilter.QuickFilter) {
             if (comp.isVisible())
                 visibleFilterWidth += comp.getPreferredSize().width;
-        } else {
+        } else if (countsWidth(comp)) {
             Integer w = widthCache.get(comp);
             if (w == null) {
                 w = comp.getPreferredSize().width;
@@ -205,8 +279,25 @@
             }
             buttonsWidth += w;
         }
-        // Resizes after each addition so the inner panel follows the growing totals.
+    }
+
+    private boolean countsWidth(Component comp) {
+        return !followVisibility || comp.isVisible();
+    }
+
+    /**
+     * Starts again from the base width, so the result does not depend on how many visibility events
+     * arrive or in which order.
+     */
+    private void recountWidths() {
+        buttonsWidth = baseWidth;
+        visibleFilterWidth = 0;
+        for (JComponent comp : addedItems)
+            countWidth(comp);
         updateSize();
+        // Hiding an item only invalidates its parents, so a new layout is requested here.
+        revalidate();
+        repaint();
     }
 
     public void updateSize() {
@@ -239,7 +330,11 @@
      */
     public int computeColumnWidth() {
         Insets insets = getInsets();
-        return insets.left + insets.right + Math.max(filterWidth, buttonsWidth);
+        // filterWidth keeps the measured width; a hidden filter is left out only if followed.
+        int countedFilterWidth = filterWidth;
+        if (filterComponent != null && !countsWidth(filterComponent))
+            countedFilterWidth = 0;
+        return insets.left + insets.right + Math.max(countedFilterWidth, buttonsWidth);
     }
 
     private static feature.ui.Tooltip createTooltip(JComponent component) {
